A screen hosting the emoticon strip cannot open it on a particular group, because a load always shows the strip's own remembered position. Let the host ask for a group by its emoticon_no, before or after the groups have loaded, so that it can lead users straight to the right set.

When a response with at least one group arrives, onBody calls showEmoticonAt(selectedIndex), and showEmoticonAt is private and takes a position. A host that knows an emoticon_no therefore has no way to show that group. EmoticonItemBinding exposes the view as a public field, evIcon, so a public method on the view is enough for a host to reach.

I prefer a method that takes the emoticon_no over making showEmoticonAt public. A position means something only once the strip is filled, and the server may order the groups differently next time. Because loading is asynchronous, the host will often ask before any group exists. selectGroup therefore looks the number up in mGroupAdapter and, if it is absent, keeps it in pendingEmoticonNo for the next response that contains groups.

Take a strip whose groups are numbered 11, 12 and 13, with selectedIndex at 0. Today a load shows 11 whatever the host wants. With the new method, selectGroup(13) called before the load stores 13, and onBody then finds position 2, assigns it to selectedIndex and shows that group. Called after the load, selectGroup(13) shows position 2 at once. If 99 is pending, the lookup gives -1 and the load shows selectedIndex as it does now. Asking for the group that is already selected does not show it again, so it starts no extra work.

A kept number must not override a later choice, so showEmoticonAt clears it whenever any group is shown. This also makes an unmatched number expire after one non-empty load, while an empty response leaves it waiting. I do not scroll the strip, so a selected group far to the right may have its cell off screen. Tests should cover a request before and after loading, an unknown number, and a different group being shown while a number is still pending.

@@ -91,6 +91,27 @@
         return mGroupAdapter.itemCount > 0
     }
 
+    // emoticon_no asked for while the strip did not hold it; dropped once any group is shown.
+    private var pendingEmoticonNo: Int? = null
+
+    /**
+     * Shows the group with this emoticon_no. If the strip does not hold it yet, the number is
+     * kept for the next loadEmoticons response that contains groups.
+     */
+    fun selectGroup(emoticonNo: Int) {
+        val position = findGroup(emoticonNo)
+        pendingEmoticonNo = if (position < 0) emoticonNo else null
+        if (position >= 0 && position != selectedIndex) {
+            showEmoticonAt(position)
+        }
+    }
+
+    private fun findGroup(emoticonNo: Int): Int {
+        return (0 until mGroupAdapter.itemCount).indexOfFirst {
+            JsonUtils.getInt(mGroupAdapter.getItem(it) as? JsonObject, "emoticon_no", -1) == emoticonNo
+        }
+    }
+
     fun loadEmoticons() {
         // 그룹별 이모티콘
         val api = RetrofitClient.createApi(ApiConfig.ShopService::class.java)
@@ -123,6 +144,9 @@
                 // With no groups, nothing is selected and the grid and panel keep whatever they
                 // showed before.
                 if (items.isNotEmpty()) {
+                    // A group asked for through selectGroup wins over the kept position.
+                    val requested = pendingEmoticonNo?.let { findGroup(it) } ?: -1
+                    if (requested >= 0) selectedIndex = requested
                     showEmoticonAt(selectedIndex)
                 }
             }
@@ -131,6 +155,7 @@
     }
 
     private fun showEmoticonAt(position: Int) {
+        pendingEmoticonNo = null
         val jsonObject = mGroupAdapter.getItem(position) as JsonObject
         // Both the old and new positions are notified. bind2 reads selectedIndex when the rebind
         // runs, after it has been updated, so the old cell loses the highlight and the new one
